The home screen tests move from the feed tab to discover, messages and 我, but never come back to the feed. Nothing checks that returning to the first tab shows the feed again, that the feed is reused rather than stacked as a second copy, or that the feed tab takes back the selected colour. A second hidden or visible feed fragment would go unnoticed, because the helper that finds the shown fragment keeps only the last visible match. I would like a case that returns to the feed from each of the other three tabs and pins all of this down.

Today feedDiscoverMessagesAndMe starts on the feed, checks that shown(home) is a HomieHomeFragment, and then clicks tabs 1, 2 and 3 in order. It never clicks tab 0 again. The way back to the feed is the path a user takes most often, and it has no test.

The weakness is in how shown() works. It walks getFragments() and keeps the last visible fragment that is not the followed list, so "the last visible match wins". If switching back to the feed added a fresh HomieHomeFragment instead of showing the existing one, shown() would still return a HomieHomeFragment and an instanceof check would pass. Showing the feed is therefore not enough. The test also has to count how many HomieHomeFragment instances the fragment manager holds.

I want a small counting helper beside shown(). It takes a FragmentManager and a fragment class and returns how many of the manager's fragments are instances of that class. Taking the manager rather than an ActivityHome keeps it usable for other screens, such as the interaction screen, which already counts its InteractionFragment by hand. I leave that loop alone because it also picks out the fragment it later refreshes. The helper needs an import of android.support.v4.app.FragmentManager. The file already imports Fragment from the same package, so this is consistent.

The new test logs in as user 2, as the existing tab test does, and builds ActivityHome with setup(). It records the feed tab's text colour while the feed is selected at start. Then, for each tab from 1 to 3, it clicks that tab, idles, clicks tab 0, and idles again. After each return it checks that shown(home) is a HomieHomeFragment and that the manager holds exactly one HomieHomeFragment. It also checks that the feed tab's colour equals the colour recorded at start, and that the tab just left no longer has that colour. One loop covers all three tabs without repeating the body three times, and each pass after the first starts from a feed that the previous pass returned to.

The messages tab is the interesting case. There shown(home) is null and the news pager is visible, so the return has to hide the pager and bring the top-level fragment back. The 我 tab is also worth covering, because it leaves the pager's parent GONE. I do not assert the pager's visibility on the feed tab, because nothing in the existing checks says what it should be there. The checks stay on things the file already relies on: the shown fragment and the tab text colours.

Example: in the pass with tab = 2, the messages tab first shows no top-level fragment, since shown returns null. After tab 0 is clicked, shown must return the feed, count(fragments, HomieHomeFragment.class) must be 1, and tab 0's getCurrentTextColor() must equal the colour read before any click. A second copy of the feed would make the count 2 and fail the test, even though the instanceof check would still pass. If the colour were not restored, the feed tab would keep its unselected colour and the colour check would fail.

The colour comparison assumes the feed tab starts selected. That follows from the existing test: it shows the feed first and expects tab 1's colour to differ from tab 0's once tab 1 is chosen. Clicking the messages tab starts no activity by itself. Only the interaction and stranger buttons do, so the new test needs no started() calls.

The file's header comment describes what the interaction test does, so I add a sentence describing the return-to-feed case as well. No existing assertion is changed or loosened. The new test only adds checks.

@@ -3,12 +3,14 @@
  * screen after logging a seed or new user into the stub server. shown() finds the top-level
  * fragment now visible, leaving out the followed list that lives in the messages pager. The
  * interaction test recreates its screen, empties the server's messages for the user, and removes
- * the list while a refresh is still running.
+ * the list while a refresh is still running. The return test goes back to the feed from each other
+ * tab and checks that the same single feed fragment comes back with its tab selected again.
  */
 package com.quareto.sociax.feed;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
         return shown;
     }
 
+    /** How many fragments of the given type the manager holds, visible or not. */
+    private static int count(FragmentManager fragments, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : fragments.getFragments()) if (type.isInstance(f)) n++;
+        return n;
+    }
+
     @Test
     public void feedDiscoverMessagesAndMe() throws Exception {
         TestHost.server();
@@ -84,6 +93,29 @@
         assertTrue(shown(home) instanceof HomieUserHomeFragment);
         // On the 我 tab, the news pager's parent is GONE.
         assertEquals(View.GONE, ((View) home.findViewById(R.id.vp_home_news).getParent()).getVisibility());
+    }
+
+    @Test
+    public void backToTheFeedFromEveryTab() throws Exception {
+        TestHost.server();
+        logIn(2);
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.app_tag_bottom);
+        FragmentManager fragments = home.getSupportFragmentManager();
+        // The feed tab's colour while it is selected, as the screen opens on it.
+        int feedColour = ((TextView) bar.getChildAt(0)).getCurrentTextColor();
+        for (int tab = 1; tab < 4; tab++) {
+            bar.getChildAt(tab).performClick();
+            idle();
+            bar.getChildAt(0).performClick();
+            idle();
+            // The feed comes back as the one feed fragment, not as a second copy, and its tab
+            // takes the selected colour again while the tab just left loses it.
+            assertTrue(shown(home) instanceof HomieHomeFragment);
+            assertEquals(1, count(fragments, HomieHomeFragment.class));
+            assertEquals(feedColour, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+            assertTrue(((TextView) bar.getChildAt(tab)).getCurrentTextColor() != feedColour);
+        }
     }
 
     @Test
